The account code calls spell out the same failure handling more than once. Password change and login each carry their own copy of the shark dialog flow, including the rule for when to retry and when to give up, and account creation and password change each build their own network and server failure results. A fix to one copy can easily miss the other. Please have each of these rules stated in a single place. Callers must keep getting the same codes, messages and retries, and the same events must still be reported, in the same order.

The shark flow is the heaviest repetition. In both modifyAccountCode and accountCodeLogin, a reply that isSharkProcessingError flags opens showSharkProcessingDialog with an anonymous SharkCallback. On success both send the request again. On failure both ask isSharkServerCode about the code: if it says yes, the flow ends with -105062 and the dialog-dismissed text, and otherwise the request goes out again. That decision is a policy, and today it is written twice, with nothing tying the two versions together.

The copies already differ in a small way. The password change log for a failed shark step prints "extra: " with a space before the value, while the login log prints "extra:" without one. That is harmless in itself, but it shows how separate copies drift. If somebody later decides that a certain dialog failure must not trigger a retry, nothing stops them from adjusting login and leaving password change with the old rule.

The second repetition is in the plain failures. When createAccountCode or modifyAccountCode hits onFailure, each looks up the main service, reads the localized network error text, reports its event with -3000, and calls onFailed with GSDKError(-103001, text, -3000, text). When the server answers with an ordinary non-zero code, each reports the raw code and message, then hands over the body converted with the mapped code. Only the event name differs between the two calls.

What really varies in the shark flow is small: the name used in the logs, how to send the request again, and what to tell the caller once the dialog is dismissed. So I give processSharkError the activity, the server code, a log name and two lambdas, retry and onDismissed. The helper owns the dialog, the success path and the isSharkServerCode decision. The public methods keep only what belongs to them.

I pass the dismissal message into onDismissed instead of having each caller look it up. Both flows use the same string resource, so the lookup belongs with the shared rule. It also keeps the order intact: the text is resolved first, then the event is reported, then onFailed runs. The lookup still uses !! on the main service, so it fails in the same way if that service is missing.

I considered having the helper build the final result as well, but the two calls answer with different types. Password change gives a TTAccountCodeResult with only -105062 and the message, whereas login gives a TTUserInfoResult that also carries the original server code and reports two login events. A generic helper covering both would need a result factory and an event reporter as parameters, which is the lambda again with more ceremony. Leaving that part to onDismissed is simpler and keeps each outcome readable at its call.

For the other failures I add failWithNetworkError and failWithServerError, both taking the event name and the callback. They serve only creation and password change, because those two share the result type and the single-event reporting. Login reports different events, so it only borrows networkErrorMessage for the text and goes on with its own handling. Forcing login through the same helper would mean a flag, and the flag would hide more than the sharing saves.

Take a password change whose reply carries a shark code, say 1105 as an illustration, with the dialog then failing on a code that isSharkServerCode accepts. Today the event account_modify_password_res is reported as failed with "-105062" and the caller receives GSDKError(-105062, message). With the helper, onFail2 resolves the same message and calls onDismissed, which reports the same event and delivers the same error. If isSharkServerCode rejects the code, retry calls modifyAccountCode again with the same arguments and callback, exactly as now.

The same 1105 on login differs in one respect that must survive: the result holds -105062 first and 1105 second, since buildUserInfoResult is given body.code. The lambda captures body, so the original code is still at hand when the dialog closes later. It also captures loginPlatform, so the dismissal events use the value of the request that opened the dialog.

For an ordinary server error, suppose creation is answered with code 7. At present the event carries "7" and the server message, and the caller gets the body converted with whatever convertServerErrorCode(7) returns. In failWithServerError the event still carries the raw 7 and the mapping is applied only to the result. Swapping those two would be an easy slip, so I state the difference in the comment on the helper.

A dropped connection during creation gives the event "-3000" and an error with -103001 first and -3000 second, and it comes out the same through failWithNetworkError. In every branch I move, reporting comes before the callback, and the helpers keep that order. It matters because a callback may start new work or report something itself.

One thing does change, and only in the debug log: the failed shark line for login now has the space after "extra:" that the password change line already has. I see no reason to carry a parameter for that. The operation names in the logs stay as they are, so password change still logs its shark steps as modifyAccountPassword and login as AccountCodeLogin.

The public signatures are untouched. TTAccountService hands its activity, passwords and callback straight to these methods, and that keeps compiling and behaving as before. The new functions are private, so nothing outside can come to depend on them. The comments explaining the retry rule and the two error codes move along with the code they describe, and the file header gains a sentence saying where the shared handling lives.

Tests should pin the outcomes, not the helpers. For password change and login alike: dialog success sends one more request, a rejected failure code also sends one more, and an accepted one sends none and gives -105062, with login also keeping the server code. For creation and password change, a network failure should give -103001 with -3000, and a server error should report the raw code while the result carries the mapped one. Each case should reach the callback exactly once, after its event.

@@ -5,7 +5,8 @@
  * for the caller's ICallback. Create, query and password change send the current user's token from
  * getToken. Password change and login replies flagged as shark errors open SharkProcessingHelper's
  * dialog, which then either re-issues the same call or fails with -105062. A successful login
- * replaces the current user and turns auto login on.
+ * replaces the current user and turns auto login on. The shark step, and the network and server
+ * failures of create and password change, are each handled in one private helper below.
  */
 package gsdk.impl.account.toutiao
 
@@ -114,8 +115,7 @@
                         }
                         callback?.onSuccess(result)
                     } else {
-                        AccountEventReporter.report("account_create_password_res", false, body.code.toString(), body.message)
-                        callback?.onFailed(body.toTTAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code)))
+                        failWithServerError("account_create_password_res", body, callback)
                     }
                 } else {
                     val error = GSDKError(-105999, "fail")
@@ -126,15 +126,7 @@
 
             override fun onFailure(call: Call<AccountCodeResponse>?, t: Throwable?) {
                 GsdkLogger.debug(TAG, "createAccountCode -> onFailure, errorMsg:${t}")
-                // This path force-unwraps the main service and uses the localized network error
-                // text. The result carries -103001 first and -3000 second, and -3000 is also the
-                // reported event code.
-                val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
-                val context = mainService.appContext
-                val errorMsg = context.resources.getString(R.string.gsdk_account_network_error)
-                AccountEventReporter.report("account_create_password_res", false, (-3000).toString(), errorMsg)
-                val error = GSDKError(-103001, errorMsg, -3000, errorMsg)
-                callback?.onFailed(TTAccountCodeResult(error))
+                failWithNetworkError("account_create_password_res", callback)
             }
 
             /**
@@ -234,35 +226,16 @@
                         AccountEventReporter.report("account_modify_password_res", true, null, null)
                         callback?.onSuccess(body.toTTAccountCodeResult(gsdkCode))
                     } else if (body.isSharkProcessingError()) {
-                        GsdkLogger.debug(TAG, "modifyAccountPassword -> start shark process")
-                        //需要shark验证处理
-                        SharkProcessingHelper.showSharkProcessingDialog(activity, body.code, object : SharkProcessingHelper.SharkCallback {
-                            override fun onSuccess2() {
-                                GsdkLogger.debug(TAG, "modifyAccountPassword -> shark process success")
-                                // Retrying calls the public method again with the same arguments
-                                // and callback. Validation reruns, a fresh token is read, and the
-                                // caller receives its result from the new request.
-                                modifyAccountCode(activity, oldPassword, newPassword, callback)
-                            }
-
-                            override fun onFail2(errorCode: Int, sharkPrice: JSONObject?, sharkCallback: SharkProcessingHelper.SharkCallback?) {
-                                GsdkLogger.debug(TAG, "modifyAccountPassword -> shark process fail, code: $errorCode, extra: $sharkPrice")
-                                // A shark server code ends the flow with -105062 and the localized
-                                // dialog-dismissed message; any other failure code re-issues the
-                                // request, as on success.
-                                if (SharkProcessingHelper.isSharkServerCode(errorCode)) {
-                                    val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
-                                    AccountEventReporter.report("account_modify_password_res", false, (-105062).toString(), errorMessage)
-                                    callback?.onFailed(TTAccountCodeResult(GSDKError(-105062, errorMessage)))
-                                } else {
-                                    //重新发起修改请求
-                                    modifyAccountCode(activity, oldPassword, newPassword, callback)
-                                }
-                            }
+                        processSharkError(activity, body.code, "modifyAccountPassword", retry = {
+                            // Validation reruns, a fresh token is read, and the caller receives its
+                            // result from the new request.
+                            modifyAccountCode(activity, oldPassword, newPassword, callback)
+                        }, onDismissed = { errorMessage ->
+                            AccountEventReporter.report("account_modify_password_res", false, (-105062).toString(), errorMessage)
+                            callback?.onFailed(TTAccountCodeResult(GSDKError(-105062, errorMessage)))
                         })
                     } else {
-                        AccountEventReporter.report("account_modify_password_res", false, body.code.toString(), body.message)
-                        callback?.onFailed(body.toTTAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code)))
+                        failWithServerError("account_modify_password_res", body, callback)
                     }
                 } else {
                     // Reports "-1"/"fail" before calling onFailed with -105999, the reverse of the
@@ -275,12 +248,7 @@
 
             override fun onFailure(call: Call<AccountCodeResponse>?, t: Throwable?) {
                 GsdkLogger.debug(TAG, "modifyAccountPassword -> onFailure, errorMsg:${t}")
-                val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
-                val context = mainService.appContext
-                val errorMsg = context.resources.getString(R.string.gsdk_account_network_error)
-                AccountEventReporter.report("account_modify_password_res", false, (-3000).toString(), errorMsg)
-                val error = GSDKError(-103001, errorMsg, -3000, errorMsg)
-                callback?.onFailed(TTAccountCodeResult(error))
+                failWithNetworkError("account_modify_password_res", callback)
             }
         })
     }
@@ -327,29 +295,15 @@
                         callback?.onSuccess(buildUserInfoResult(body.code, body.code, body.message, ttUserInfo))
                     } else {
                         if (body.isSharkProcessingError()) {
-                            GsdkLogger.debug(TAG, "AccountCodeLogin -> start shark process")
-                            //需要shark验证处理
-                            SharkProcessingHelper.showSharkProcessingDialog(activity, body.code, object : SharkProcessingHelper.SharkCallback {
-                                override fun onSuccess2() {
-                                    GsdkLogger.debug(TAG, "AccountCodeLogin -> shark process success")
-                                    accountCodeLogin(activity, accountCode, password, callback)
-                                }
-
-                                override fun onFail2(errorCode: Int, sharkPrice: JSONObject?, sharkCallback: SharkProcessingHelper.SharkCallback?) {
-                                    GsdkLogger.debug(TAG, "AccountCodeLogin -> shark process fail, code: $errorCode, extra:$sharkPrice")
-                                    // The caller gets -105062 with the server's original code
-                                    // second; a shark reply with code C yields GSDKError(-105062,
-                                    // message, C, message).
-                                    if (SharkProcessingHelper.isSharkServerCode(errorCode)) {
-                                        val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
-                                        AccountEventReporter.reportAccountCodeLogin((-105062).toString(), errorMessage, loginPlatform, "normal")
-                                        AccountEventReporter.reportLoginEvent(PlatformUtils.getPlatformName(100), "", -105062, errorMessage, null, null, "home")
-                                        callback?.onFailed(buildUserInfoResult(-105062, body.code, errorMessage))
-                                    } else {
-                                        //重新发起登录请求
-                                        accountCodeLogin(activity, accountCode, password, callback)
-                                    }
-                                }
+                            processSharkError(activity, body.code, "AccountCodeLogin", retry = {
+                                accountCodeLogin(activity, accountCode, password, callback)
+                            }, onDismissed = { errorMessage ->
+                                // The caller gets -105062 with the server's original code second; a
+                                // shark reply with code C yields GSDKError(-105062, message, C,
+                                // message).
+                                AccountEventReporter.reportAccountCodeLogin((-105062).toString(), errorMessage, loginPlatform, "normal")
+                                AccountEventReporter.reportLoginEvent(PlatformUtils.getPlatformName(100), "", -105062, errorMessage, null, null, "home")
+                                callback?.onFailed(buildUserInfoResult(-105062, body.code, errorMessage))
                             })
                         } else {
                             //账号码账号登录失败事件上报
@@ -374,9 +328,7 @@
 
             override fun onFailure(call: Call<UserInfoResponse>?, t: Throwable?) {
                 GsdkLogger.debug(TAG, "AccountCodeLogin -> onFailure, errorMsg:$t")
-                val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
-                val context = mainService.appContext
-                val errorMsg = context.resources.getString(R.string.gsdk_account_network_error)
+                val errorMsg = networkErrorMessage()
                 // A network failure clears auto login, reports both login events with -3000, and
                 // gives the caller GSDKError(-103001, message, -3000, message) through
                 // buildUserInfoResult.
@@ -389,12 +341,67 @@
     }
 
     /**
+     * Opens the shark dialog for a reply with serverCode and decides how the flow goes on. A solved
+     * dialog runs retry. A failure with a shark server code ends the flow: onDismissed gets the
+     * localized dialog-dismissed message and must report and answer the caller. Any other failure
+     * code runs retry, as on success. operation only names the call in the logs.
+     */
+    private fun processSharkError(activity: Activity, serverCode: Int, operation: String, retry: () -> Unit, onDismissed: (String) -> Unit) {
+        GsdkLogger.debug(TAG, "$operation -> start shark process")
+        //需要shark验证处理
+        SharkProcessingHelper.showSharkProcessingDialog(activity, serverCode, object : SharkProcessingHelper.SharkCallback {
+            override fun onSuccess2() {
+                GsdkLogger.debug(TAG, "$operation -> shark process success")
+                retry()
+            }
+
+            override fun onFail2(errorCode: Int, sharkPrice: JSONObject?, sharkCallback: SharkProcessingHelper.SharkCallback?) {
+                GsdkLogger.debug(TAG, "$operation -> shark process fail, code: $errorCode, extra: $sharkPrice")
+                if (SharkProcessingHelper.isSharkServerCode(errorCode)) {
+                    val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
+                    onDismissed(errorMessage)
+                } else {
+                    //重新发起请求
+                    retry()
+                }
+            }
+        })
+    }
+
+    /**
      * Puts code first and gsdkCode third in GSDKError, both with the same message. ttUserInfo
      * defaults to an empty TTUserInfo, so failure results still carry a non-null data object.
      */
     private fun buildUserInfoResult(code: Int, gsdkCode: Int, message: String, ttUserInfo: TTUserInfo = TTUserInfo()): TTUserInfoResult = TTUserInfoResult().apply {
         gsdkError = GSDKError(code, message, gsdkCode, message)
         data = ttUserInfo
+    }
+
+    /**
+     * Ends a create or password change that the server refused. The event carries the raw server
+     * code, while the caller's result carries the code mapped by ServerErrorCodeMapping.
+     */
+    private fun failWithServerError(event: String, body: AccountCodeResponse, callback: ICallback<TTAccountCodeResult>?) {
+        AccountEventReporter.report(event, false, body.code.toString(), body.message)
+        callback?.onFailed(body.toTTAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code)))
+    }
+
+    /**
+     * Ends a create or password change that got no reply. The result carries -103001 first and
+     * -3000 second, and -3000 is also the reported event code.
+     */
+    private fun failWithNetworkError(event: String, callback: ICallback<TTAccountCodeResult>?) {
+        val errorMsg = networkErrorMessage()
+        AccountEventReporter.report(event, false, (-3000).toString(), errorMsg)
+        callback?.onFailed(TTAccountCodeResult(GSDKError(-103001, errorMsg, -3000, errorMsg)))
+    }
+
+    /**
+     * The localized network error text. The !! throws if IMainInternalService is not registered.
+     */
+    private fun networkErrorMessage(): String {
+        val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        return context.resources.getString(R.string.gsdk_account_network_error)
     }
 
     /**
